Working out the background and the next alarm does more work than it needs to. Arming the next alarm reads the system clock three separate times and builds two date objects, a Calendar and an old-style Time, just to find one hour and the time elapsed since midnight. Because those reads are separate, the hour used to pick the band and the elapsed time used for the trigger can come from different instants. The seven-band mapping is also walked as a long chain of range tests, written out twice. The work should take one clock reading and a direct per-hour lookup, with identical results.

Right now `setAlrm` calls `getHour`, which reads `System.currentTimeMillis()` and builds a fresh `Calendar` from `Calendar.getInstance()`. It then walks an eight-branch if/else chain to find the next boundary hour and calls `getTriggerAtTime`. That method allocates an `android.text.format.Time`, calls `setToNow()` on it, reads `System.currentTimeMillis()` again, and combines the two. So one alarm computation costs three clock reads, a `Calendar` instance (with its zone and locale lookup), and a `Time` instance whose `setToNow` does its own zone conversion. `getBackground` pays for a `Calendar` in `getHour` and then walks a second chain in `getId` that repeats the same boundaries as a different set of comparisons.

None of this is expensive on its own, but it runs every time the screen asks for a background and every time the alarm re-arms. Duplicated date machinery that produces one number is the obvious thing to trim. There is also a small correctness smell in the same place. Because `getHour` and `Time.setToNow` read the clock at different moments, a call that straddles a band boundary can take the hour from one side and the elapsed-since-midnight from the other. At 08:59:59.999, for example, the hour can come back as 8, which selects target 9, while the `Time` already reads 09:00:00. The trigger then lands at "now", instead of a fraction of a second past the boundary as the javadoc promises.

My plan is to take one clock reading in `setAlrm` and build one `Calendar` from it. From that calendar I take the hour and pass the calendar and the millisecond value into `getTriggerAtTime`. That method then reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the calendar it was given, instead of making a `Time` of its own. This drops the `Time` allocation and two of the three clock reads. It also guarantees that the hour, the elapsed part and the base "now" all describe the same instant. With `Time` gone, its import goes too.

For the band mapping I replace both chains with two static 24-entry tables indexed by hour. `HOUR_TO_DRAWABLE` gives the drawable id for hours 0 to 23. `HOUR_TO_NEXT_BOUNDARY` gives the start hour of the following band. `getId` becomes a bounds check plus an array read. `setAlrm` becomes a single indexed read. A lookup table fits here because the input domain is exactly 24 small integers, so it costs two tiny arrays built once per class load.

The code suggests another option: keep the chains and only cache a `Calendar` in a field. I don't want that. A shared mutable `Calendar` adds state the class does not have today, and whether every caller stays on one thread would still need checking. It also does nothing about the mismatched clock reads. Passing the calendar down within one call gets the allocation saving without any shared state.

The night band needs care. Today the 21–23 branch computes `getTriggerAtTime(23) + 6*3600*1000`. Once the target comes from a table, I encode that case as target hour 29. Then `getTriggerAtTime` produces `29 * 3600 * 1000 - elapsed + now`, which is exactly `23 * 3600 * 1000 + 21,600,000 - elapsed + now`, the same value. 29 × 3,600,000 is 104,400,000, well inside the int range, so the int multiplication in `deadTimeMills` stays safe. The comment there names 23 as the largest target and 82,800,000 as its product, so I update it to 29 and 104,400,000. I also explain the 29 where the table is declared so nobody "fixes" it to 5.

Here is the table contents, checked against the existing chains. Hours 0–4 map to `m_bg01_7` and boundary 5. Hours 5–6 map to `m_bg01_1` and 7. Hours 7–8 map to `m_bg01_2` and 9. Hours 9–14 map to `m_bg01_3` and 15. Hours 15–16 map to `m_bg01_4` and 17. Hours 17–18 map to `m_bg01_5` and 19. Hours 19–20 map to `m_bg01_6` and 21. Hours 21–23 map to `m_bg01_7` and 29. That is 5+2+2+6+2+2+2+3 = 24 entries in each table, matching the inclusive and exclusive bounds of every `if`.

Take 08:30:00 as a worked example. Before, `getHour` gives 8, the chain picks 9, and `getTriggerAtTime(9)` computes 32,400,000 − 30,600,000 and adds now, landing thirty minutes on. After, the single calendar gives hour 8, `HOUR_TO_NEXT_BOUNDARY[8]` is 9, and the elapsed part from the same calendar is 30,600,000. The result is the same now plus 1,800,000, so the existing javadoc example still holds.

Now 22:15:00. Before, the last branch computes 82,800,000 − 80,100,000 + 21,600,000 = 24,300,000 past now, which is 05:00 the next morning. After, the table gives 29, and 104,400,000 − 80,100,000 = 24,300,000 past now, the same instant. `getId(22)` returns `m_bg01_7` either way.

Edge cases are few. `Calendar.HOUR_OF_DAY` only yields 0–23, so the table index in `setAlrm` cannot go out of range. Under the old chain an out-of-range hour would have left `mills` at 0, a branch that could never be taken. `getId` keeps its explicit out-of-range fallback to `m_bg01_3` behind a bounds check, so its contract for arbitrary ints is unchanged. Around daylight-saving transitions, the old code and the new both add the gap between target and elapsed wall-clock time to now. Whatever hour-off effect the night band had before, it still has, because the arithmetic is unchanged.

The leftover `cal.get(Calendar.MILLISECOND)` call in `getHour` computes a value and discards it, so it goes. `getHour` still serves `getBackground` with one clock read and one calendar. `getTriggerAtTime` is private, so changing its parameters affects no other class. The public `getBackground`, `setAlrm` and `ACTION_ALARM_TICK` keep their signatures and behaviour, and the `PendingIntent` and `AlarmManager.set` calls are untouched.

A test should pin down the two tables against the old chains for every hour 0–23. The tables must give the same drawable and the same next boundary, with 21–23 giving a trigger exactly 05:00 the next day. `getId` for −1 and 24 should still return `m_bg01_3`. With the clock injected at 08:59:59.999, the trigger should be a few milliseconds in the future rather than at or before now.

After this work, computing an alarm is one `Calendar`, one clock read and one array read. Choosing a background is one `Calendar` and one array read.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.format.Time;
 
 import java.util.Calendar;
 
@@ -23,6 +22,33 @@
     private Context mContext;
     private Resources mResources;
     private AlarmManager mAlarmMgr;
+
+    // Drawable for each hour of the day, 0 to 23, following the seven bands.
+    private static final int[] HOUR_TO_DRAWABLE = {
+        R.drawable.m_bg01_7, R.drawable.m_bg01_7, R.drawable.m_bg01_7,
+        R.drawable.m_bg01_7, R.drawable.m_bg01_7,                       // 0-5
+        R.drawable.m_bg01_1, R.drawable.m_bg01_1,                       // 5-7
+        R.drawable.m_bg01_2, R.drawable.m_bg01_2,                       // 7-9
+        R.drawable.m_bg01_3, R.drawable.m_bg01_3, R.drawable.m_bg01_3,
+        R.drawable.m_bg01_3, R.drawable.m_bg01_3, R.drawable.m_bg01_3,  // 9-15
+        R.drawable.m_bg01_4, R.drawable.m_bg01_4,                       // 15-17
+        R.drawable.m_bg01_5, R.drawable.m_bg01_5,                       // 17-19
+        R.drawable.m_bg01_6, R.drawable.m_bg01_6,                       // 19-21
+        R.drawable.m_bg01_7, R.drawable.m_bg01_7, R.drawable.m_bg01_7   // 21-24
+    };
+
+    // Start hour of the band after the one holding each hour, 0 to 23. Hours 21-23 map to 29,
+    // which is 05:00 on the next day, the end of the night band.
+    private static final int[] HOUR_TO_NEXT_BOUNDARY = {
+        5, 5, 5, 5, 5,          // 0-5
+        7, 7,                   // 5-7
+        9, 9,                   // 7-9
+        15, 15, 15, 15, 15, 15, // 9-15
+        17, 17,                 // 15-17
+        19, 19,                 // 17-19
+        21, 21,                 // 19-21
+        29, 29, 29              // 21-24
+    };
 
     public BackgroundChangeMgr(Context context) {
         mContext = context;
@@ -47,27 +73,15 @@
      * boundary is armed only when this method runs again.
      */
     public void setAlrm() {
-        int hour = getHour();
-        long mills = 0;
-        if(hour >= 0 && hour < 5){
-            mills = getTriggerAtTime(5);
-		} else if(hour >= 5 && hour < 7) {
-            mills = getTriggerAtTime(7);
-        } else if(hour >= 7 && hour < 9) {
-            mills = getTriggerAtTime(9);
-        } else if(hour >= 9 && hour < 15) {
-            mills = getTriggerAtTime(15);
-        } else if(hour >= 15 && hour < 17) {
-            mills = getTriggerAtTime(17);
-        } else if(hour >= 17 && hour < 19) {
-            mills = getTriggerAtTime(19);
-        } else if(hour >= 19 && hour < 21) {
-            mills = getTriggerAtTime(21);
-        } else if(hour >= 21 && hour <= 23) {
-            // Six hours past 23:00 puts the trigger in the next day, at 05:00, the end of the night
-            // band.
-            mills = getTriggerAtTime(23) + 6*3600*1000;
-        }
+        // One clock reading and one Calendar serve both the hour and the elapsed time, so they
+        // always describe the same instant.
+        long currentTime = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // For 21-23 the table gives 29, which puts the trigger in the next day at 05:00.
+        long mills = getTriggerAtTime(HOUR_TO_NEXT_BOUNDARY[hour], cal, currentTime);
 
         Intent intent = new Intent(ACTION_ALARM_TICK);
 
@@ -88,26 +102,24 @@
         cal.setTimeInMillis(currentTime);
 
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        cal.get(Calendar.MILLISECOND);
         return hour;
     }
 
     /**
-     * Converts an hour of day into epoch milliseconds: it adds to now the gap between that hour
-     * and the time elapsed since local midnight. At 08:30:00 with target 9, elapsed is 30,600,000
-     * and the target is 32,400,000, so the result is now plus 1,800,000, thirty minutes on.
-     * Milliseconds are left out of the elapsed part, so the trigger lands a fraction of a second
-     * after the boundary, where getHour already reads the new band.
+     * Converts an hour of day into epoch milliseconds: it adds to currentTime the gap between
+     * that hour and the time elapsed since local midnight, read from cal, which must hold
+     * currentTime. At 08:30:00 with target 9, elapsed is 30,600,000 and the target is
+     * 32,400,000, so the result is now plus 1,800,000, thirty minutes on. Targets above 23 fall
+     * on the next day. Milliseconds are left out of the elapsed part, so the trigger lands a
+     * fraction of a second after the boundary, where getHour already reads the new band.
      */
-    private long getTriggerAtTime(int triggerAtTime) {
-        Time time = new Time();
-        time.setToNow();
-        long nowTimeToMills = time.hour * 3600 * 1000 + time.minute * 60 * 1000
-                + time.second * 1000;
+    private long getTriggerAtTime(int triggerAtTime, Calendar cal, long currentTime) {
+        long nowTimeToMills = cal.get(Calendar.HOUR_OF_DAY) * 3600 * 1000
+                + cal.get(Calendar.MINUTE) * 60 * 1000
+                + cal.get(Calendar.SECOND) * 1000;
 
-        // Int arithmetic is enough here: the largest target passed, 23, gives 82,800,000 ms.
+        // Int arithmetic is enough here: the largest target passed, 29, gives 104,400,000 ms.
         long deadTimeMills = triggerAtTime * 3600 * 1000;
-        long currentTime = System.currentTimeMillis();
         return deadTimeMills - nowTimeToMills + currentTime;
     }
 
@@ -115,30 +127,11 @@
      * Maps an hour to its band's drawable; 21–23 and 0–4 share the night image.
      */
     private int getId(int hour) {
-        if (hour >= 5 && hour < 7) {
-            // 5-7
-            return R.drawable.m_bg01_1;
-        } else if (hour >= 7 && hour < 9) {
-            // 7-9
-            return R.drawable.m_bg01_2;
-        } else if (hour >= 9 && hour < 15) {
-            // 9-15
-            return R.drawable.m_bg01_3;
-        } else if (hour >= 15 && hour < 17) {
-            // 15-17
-            return R.drawable.m_bg01_4;
-        } else if (hour >= 17 && hour < 19) {
-            // 17-19
-            return R.drawable.m_bg01_5;
-        } else if (hour >= 19 && hour < 21) {
-            // 19-21
-            return R.drawable.m_bg01_6;
-        } else if((hour >= 21 && hour <= 23) || (hour >= 0 && hour < 5)) {
-            // 21-24, 0-5
-            return R.drawable.m_bg01_7;
+        if (hour >= 0 && hour < HOUR_TO_DRAWABLE.length) {
+            return HOUR_TO_DRAWABLE[hour];
         }
 
-        // getHour yields only 0–23, and every one of those is covered above, so this daytime image
+        // getHour yields only 0–23, and every one of those is in the table, so this daytime image
         // is returned only for an hour outside that range.
         return R.drawable.m_bg01_3;
     }
